The receive screen's detail button opens the customer comment screen, but nothing comes back from it. Whatever the user writes there is thrown away, and the comment view on the amount screen never changes. PayMenuActivity always receives the fixed test literal as the comment. Worse, coming back from the comment screen clears the amount that was already typed.

The comment entered there should appear on the amount screen and go to payment with the amount. The typed amount should survive the trip to the comment screen. Comment and amount should still reset together after a payment or when the page is left.

Today the fragment builds an amount keypad and finds the comment text view `tv_tip` from `R.id.tv_comment`, but never uses it. The pay listener sends the amount in cents along with the literal "测试商户" under the "comment" key. An inline remark says this literal goes out whatever was typed. The detail button starts `CustmerCommentActivity` with a plain `startActivity`, and `onActivityResult` only calls super. So nothing the user enters on the comment screen can reach this fragment or the payment flow.

A second problem makes the comment screen actively harmful. `onStart` calls `inputAmt.cleanText()` on every start. Opening the comment screen stops the fragment, and coming back starts it again. A user who types 12.50, taps detail to add a note and then returns finds the amount gone. The remark above the clear only mentions coming back from PayMenuActivity, where clearing is what we want. The same clear also fires on the comment round trip, where it is wrong.

The feature has three parts. First, start the comment screen for a result and read the comment back. Second, show it in `tv_tip` and send it as the "comment" extra. Third, skip the start-time clear only when the start is the return from the comment screen. Every other reset, after a payment or when the page is swiped away, should clear the comment along with the amount. Otherwise the next customer's payment would carry the previous note.

To read the result I use `startActivityForResult` with a private request code, and accept only `Activity.RESULT_OK` with non-null data. I read the comment from a "comment" string extra, the same key PayMenuActivity already reads. Which key `CustmerCommentActivity` actually puts its result under still has to be checked. It may need a matching one-line change there. I also pass the current comment to it under the same key, so it can prefill the field if it wants. If it ignores the extra, nothing breaks. A cancelled comment screen leaves the previous comment untouched, which matches what a user expects from "back".

The result goes to the fragment only if the host activity's `onActivityResult` calls super. That is probably true for `BaseActivity`, but it has to be confirmed. If it is not, the comment is silently dropped and the amount is still kept.

To keep the amount, I add a `keepAmountOnStart` flag. It is set just before the comment screen is launched and consumed in `onStart`: if set, it is reset to false and nothing is cleared. Otherwise the existing clear runs and the comment is reset too. I considered clearing only in `onStop` when we are not going to the comment screen. But the existing `onStart` clear is also what wipes the amount on return from PayMenuActivity, so the flag is the smaller change. The flag is consumed on the very next start, so at most one clear is ever skipped. If the comment screen is cancelled, the amount is still kept, which is right: the user only peeked at the comment.

Order matters here. On return, the fragment's `onStart` runs before `onActivityResult` is delivered. So the comment must not be set during `onStart`, and the reset must not run on that start either. The flag handles both.

For display, the layout probably gives `tv_comment` a default text, such as a hint to add a comment. I capture `tv_tip.getText()` once in `initComponent` as `defaultTip`. A small `showComment` helper then shows either the comment or that default. This needs no new string resources and keeps the layout's wording when there is no comment. `resetComment` sets the comment to null and refreshes the view. `getPayComment` returns the comment, or "测试商户" when it is empty, now held in a constant. Keeping the literal as the fallback means a payment with no comment sends exactly what it sends today, so PayMenuActivity and anything downstream see no change in that case.

Trimming matters. A result of only spaces is trimmed to an empty string. `TextUtils.isEmpty` then treats it as no comment, so the view shows the default and the payment sends the literal. A null extra goes the same way. `TextUtils` is new here and needs an import, as does `android.app.Activity` for `RESULT_OK`.

Recreation needs care. If the host is recreated while the comment screen is on top, a fresh fragment would lose both the comment and the flag. Its first `onStart` would then wipe the amount. So I save both fields in `onSaveInstanceState` and restore them in `onCreateView`, right after `initComponent` has set up `tv_tip` and `defaultTip`, then call `showComment`. With the flag restored, the returning start skips the clear. Whether the amount text itself survives depends on the keypad widget's EditTexts saving their own state, which they probably do since they have ids. On an ordinary rotation with no pending comment screen, the flag is false, so `onStart` clears both as it does today for the amount. The restored comment is only kept when the amount is kept too.

`setUserVisibleHint(false)` currently clears the amount when the page is left. I add `resetComment()` inside the same null-guarded branch. `inputAmt` being non-null there means `onCreateView` has run, so `tv_tip` is set as well. `showComment` still guards against a null `tv_tip`, since `onActivityResult` and the restore path also call it and I would rather not depend on ordering.

The file header and the inline remarks that describe a fixed comment, an always-cleared entry on start and a delegating `onActivityResult` all become false, so I rewrite them. The remark in `onClick` about handling only the detail button stays true.

Here is a worked example. A user types 12.50, opens the comment screen, enters "午餐" and confirms. Under the present code, returning clears the field, "午餐" is dropped, and if the user retypes and pays, the intent carries `AmountUtil.toCent("12.50")` and "测试商户". Under the new code, the return keeps 12.50, `tv_tip` shows "午餐", and paying sends the same cents value with "午餐". After PayMenuActivity finishes, the next start finds the flag false and clears the amount. The comment goes back to the layout's default text. A payment of 5 with no comment sends "测试商户", exactly as today.

A test should pin down five things. An amount typed before opening the comment screen is still present after returning, both with RESULT_OK and after a cancel. A RESULT_OK comment shows in `tv_comment` and arrives as the "comment" extra on the PayMenuActivity intent. A blank or missing comment sends "测试商户" and restores the default text. Returning from PayMenuActivity clears both amount and comment. Finally, hiding the page via `setUserVisibleHint(false)` resets the comment as well as the amount.

@@ -1,14 +1,18 @@
 /*
  * An amount entry screen that shows the configured merchant name above a keypad widget. The widget
  * drives two read-only text fields. When pay is pressed, the entered amount is checked against
- * zero and an upper limit. A valid amount is then sent, with a fixed comment, to PayMenuActivity.
- * The entry is cleared whenever the fragment starts or stops being visible, so each visit begins
- * with an empty amount. A separate detail button opens CustmerCommentActivity.
+ * zero and an upper limit. A valid amount is then sent, with the entered comment (or a fixed
+ * fallback when none was entered), to PayMenuActivity. A separate detail button opens
+ * CustmerCommentActivity for a result; the returned comment is shown above the keypad. The amount
+ * and comment are cleared whenever the fragment starts or stops being visible, so each visit begins
+ * empty, except that coming back from the comment screen keeps the typed amount.
  */
 package norbeto.ums.com.ffdzpay.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 
 public class ReceiveFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ReceiveFragment.class.getSimpleName();
+    //备注页请求码
+    private static final int REQUEST_COMMENT = 1;
+    //备注参数名
+    private static final String EXTRA_COMMENT = "comment";
+    //未输入备注时的默认备注
+    private static final String DEFAULT_COMMENT = "测试商户";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_KEEP_AMOUNT = "state_keep_amount";
     //输入框
     private EditText etAmount;
     //输入框
@@ -43,6 +55,12 @@
     private LinearLayout btn_cancle;
     private View btn_ok;
     private TextView tv_tip;
+    //备注
+    private String comment;
+    //布局中备注栏的默认文字
+    private CharSequence defaultTip;
+    //从备注页返回时保留已输入金额
+    private boolean keepAmountOnStart;
 
     @Override
     public BaseActivity getBaseActivity() {
@@ -54,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.input_amount_new, container, false);
         initComponent(view);
+        if (savedInstanceState != null) {
+            comment = savedInstanceState.getString(STATE_COMMENT);
+            keepAmountOnStart = savedInstanceState.getBoolean(STATE_KEEP_AMOUNT, false);
+        }
+        showComment();
         return view;
     }
 
@@ -68,6 +91,7 @@
         merchantName = view.findViewById(R.id.merchant_name);
         merchantName.setText(AppConfig.getAppConfig().getName());
         tv_tip = view.findViewById(R.id.tv_comment);
+        defaultTip = tv_tip.getText();
 
         inputAmt = view.findViewById(R.id.input_amt);
         inputAmt.setCancelView(view.findViewById(R.id.layout_cancel));
@@ -109,8 +133,9 @@
                         Intent intent = new Intent();
                         //提交输入金额与商户信息，输入金额转换为最小单位分
                         intent.putExtra("amount", AmountUtil.toCent(amount));
-                        // The comment extra is always this fixed literal, whatever was typed.
-                        intent.putExtra("comment", "测试商户");
+                        // The comment extra carries what was entered on the comment screen, or
+                        // the fixed fallback when nothing was entered.
+                        intent.putExtra(EXTRA_COMMENT, getPayComment());
                         intent.setClass(getBaseActivity(), PayMenuActivity.class);
                         startActivity(intent);
                     }
@@ -125,20 +150,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // inputAmt is null until onCreateView runs, because this hint can arrive before the view
-        // exists. Clearing only when the fragment becomes hidden drops a half-typed amount when
-        // the user moves away.
+        // exists. Clearing only when the fragment becomes hidden drops a half-typed amount and
+        // comment when the user moves away.
         if (!isVisibleToUser && inputAmt != null) {
             inputAmt.cleanText();
+            resetComment();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing on every start also empties the amount when the user comes back from
-        // PayMenuActivity.
-        if (inputAmt != null) {
+        // Clearing on start also empties the amount and comment when the user comes back from
+        // PayMenuActivity. Coming back from the comment screen keeps both, once.
+        if (keepAmountOnStart) {
+            keepAmountOnStart = false;
+        } else if (inputAmt != null) {
             inputAmt.cleanText();
+            resetComment();
         }
     }
 
@@ -149,15 +178,54 @@
             case R.id.btn_detail:
                 Intent intent = new Intent();
                 intent.setClass(getContext(), CustmerCommentActivity.class);
-                startActivity(intent);
+                intent.putExtra(EXTRA_COMMENT, comment);
+                keepAmountOnStart = true;
+                startActivityForResult(intent, REQUEST_COMMENT);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates, so no result from a started activity is used here.
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled comment screen leaves the previous comment in place.
+        if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK && data != null) {
+            String result = data.getStringExtra(EXTRA_COMMENT);
+            comment = result == null ? null : result.trim();
+            showComment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putBoolean(STATE_KEEP_AMOUNT, keepAmountOnStart);
+    }
+
+    /**
+     * 显示备注，未输入时显示布局默认文字
+     */
+    private void showComment() {
+        if (tv_tip == null) {
+            return;
+        }
+        tv_tip.setText(TextUtils.isEmpty(comment) ? defaultTip : comment);
+    }
+
+    /**
+     * 清空备注
+     */
+    private void resetComment() {
+        comment = null;
+        showComment();
+    }
+
+    /**
+     * 提交给支付页的备注，未输入时使用默认备注
+     */
+    private String getPayComment() {
+        return TextUtils.isEmpty(comment) ? DEFAULT_COMMENT : comment;
     }
 
 
